The prompt dialog always closes five seconds after it is shown, and callers cannot change that. A short confirmation lingers too long, while a longer message may vanish unread. Callers should be able to choose the display time, with five seconds remaining the default.

Each call to show() sends MSG_DISMISS through the handler with a literal delay of 5000, so every prompt stays up for the same time whatever it says. The text and the icon already have setters, setContent and setImageView, but the time on screen has none. A caller who wants something else would have to call dismiss() from a timer of its own, and that only helps to shorten the display, because the built-in close still arrives at five seconds.

I follow the pattern the class already has: a field with a default and a plain setter, here setDuration, taking milliseconds as a long because that is what sendMessageDelayed accepts. An extra constructor parameter or a show variant with an argument would also work, but either would set this option apart from the other two. The field starts at 5000, so a caller such as SystemSettingActivity, which only sets its text and shows the dialog, gets the same timing as now.

The value is read inside show(), so it can change between shows, unlike the text and icon, which the header says are read only in onCreate. A close that is already queued keeps its time: if the dialog is shown with 5000, then set to 10000 and shown again while open, the first message still closes it. That is the existing rule that the first message to arrive wins, and I keep it and state it on the setter. Zero or a negative value needs no check, since sendMessageDelayed treats a negative delay as zero and the dialog closes almost at once. The header's promise of five seconds and the 5000 ms remark in show() both need rewording.

Without the setter, show() queues the close at 5000 ms before and after. With setDuration(2000) called first, the new lines queue it at 2000 ms, which the present lines cannot do. A test should pin down both of those, plus a changed duration taking effect on a later show() of the same dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a brief message with an icon over an undimmed background and closes itself five seconds
- * after each show(). Text and icon are read only in onCreate, so setContent and setImageView must
+ * Shows a brief message with an icon over an undimmed background and closes itself after each
+ * show(): five seconds later, or after the delay given to setDuration.
+ * Text and icon are read only in onCreate, so setContent and setImageView must
  * be called before the first show. A main-looper Handler delivers the delayed close. When the
  * window is detached, pending closes are dropped and the handler is released, and the next show()
  * creates a new one.
@@ -34,6 +35,10 @@
      * Default icon, used when setImageView is not called.
      */
     int image = R.mipmap.icon_finished;
+    /**
+     * Milliseconds from show() until the dialog closes itself.
+     */
+    private long duration = 5000;
     Handler handler;
 
     public PromptDialog(Context context) {
@@ -67,6 +72,14 @@
         this.image = resource;
     }
 
+    /**
+     * Sets how long the dialog stays open, in milliseconds. Read by each show(), so a close that
+     * is already pending keeps its time.
+     */
+    public void setDuration(long millis) {
+        this.duration = millis;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -75,9 +88,8 @@
         if (handler == null) {
             handler = newDismissHandler();
         }
-        // 5000 ms; showing twice queues two messages, and the first one to arrive closes the
-        // dialog.
-        handler.sendMessageDelayed(msg, 5000);
+        // Showing twice queues two messages, and the first one to arrive closes the dialog.
+        handler.sendMessageDelayed(msg, duration);
     }
 
     private Handler newDismissHandler() {
